Let callers of `queryDocCollectionList` search a collection by text. Today the query narrows only by collection type, owner code, file type and id, so a search box has to load the whole list and filter it in memory. Callers should be able to pass an optional keyword and get back only the rows whose item name, pinyin or initial contains it, in addition to the existing filters. Characters typed by the user must match literally, including `%` and `_`. Whitespace around the keyword is ignored, and a blank keyword means no text filter. Existing Kotlin and Java calls must keep working unchanged.

`queryDocCollectionList` starts from a select on `collection_type_` and `owner_code_`, and its comment says that file type and id are the optional filters. After the id clause, the SQL goes straight to `rawQuery`. Nothing in between accepts text, so a caller that wants the items matching "report" has to read every row for that type and owner, build a `DocCollection` for each one, and discard most of them. The database can do that narrowing before any object is created.

I want to extend this method rather than write a separate search query. A second method would have to repeat the base conditions and both optional clauses, and the two copies could drift apart. The keyword could also live on `DocCommonReq`, but that class belongs to the request API and may be serialized for a server, so a purely local search term is better kept out of it. An optional second parameter that defaults to null leaves Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument method for Java callers. `CommonRepository` uses `queryDocCollectionByItemId` and `insertOrUpdateDocCollection` on this DAO, and I leave both alone.

The keyword should be compared with `item_name_`, `item_pinyin` and `item_initial`. The last two are probably filled when an item is saved so that Chinese names can be found from Latin input, which makes them the natural partners of the name. A row qualifies if any one of the three contains the text. If one of these columns is null in a row, its comparison yields null, and a match in another column still makes the whole `or` group true.

The `or` group has to be parenthesized. In SQL, `and` binds tighter than `or`, so without parentheses a pinyin match would return rows of other owners and other collection types. The clause also goes after the id clause, because the placeholders are positional and the three pattern values must be added to `args` last. All three placeholders take the same pattern.

User text cannot go into a `like` pattern as it stands, because `%` and `_` are wildcards there. Someone who types "a_b" expects that exact text, but an unescaped pattern would also match "axb". I therefore put a backslash before `%`, `_` and the backslash itself, and each comparison declares the backslash with `escape`. The values are still bound as arguments, like every other filter in this method. `instr` would avoid the escaping, but it is case-sensitive, whereas SQLite's `like` ignores case for ASCII letters by default. That suits a search box, where "Report" and "report" should find the same file.

Take a collection type "favorite", an owner "o1", and no file type or id. Today the bound args are "favorite" and "o1", and every row for that pair comes back, whatever the user is looking for. With the keyword " 50%_off ", the text is trimmed to "50%_off" and the pattern becomes `%50\%\_off%`. There are then five bound args: the two existing ones followed by that pattern three times. An item named "Sale 50%_off.pdf" matches, while "Sale 500 off.pdf" does not match by name.

A null keyword, an empty one and one made only of spaces all end up as empty text after trimming, so no clause is appended. The SQL and the args are then the same as they are now, and so is the result. I add no `order by`, because the query has none today and a search should not introduce its own ordering. A leading `%` means an ordinary index cannot speed up the text comparison, but the type and owner conditions still limit the rows that qualify.

Tests should first pin down that a call without a keyword, and one with a blank keyword, return the same rows. They should then cover a match through each of the three columns alone, a literal `%`, `_` and backslash, and a keyword combined with a file type. The most important case is a row of another owner whose pinyin matches: it must stay out of the result, which proves that the parentheses are in place. The file header's description of how reads are built also needs to mention the keyword, since it now speaks only of the optional request fields.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DocCollection rows in the doc_collection_ table of the database reached through
  * W6sBaseRepository. Reads build a parameterized select from a DocCommonReq, adding a clause only
- * for each optional field that is non-empty, then turn every cursor row into a DocCollection
+ * for each optional field that is non-empty and, in queryDocCollectionList, for a keyword that is
+ * searched in the item name, pinyin and initial. They then turn every cursor row into a DocCollection
  * through fromCursor. Writes map an object to ContentValues with getContentValues and insert it
  * with replace on conflict. The md5 value has no column of its own: getContentValues puts it into
  * the extension1 map before serializing that map to JSON, and fromCursor reads it back out of the
@@ -47,8 +48,13 @@
      * Filters by collection type and owner code, with optional file type and id. For example,
      * fileType "pdf" and an empty id give "... owner_code_ = ? and item_file_type_ = ?" with three
      * bound args.
-     */
-    fun queryDocCollectionList(request: DocCommonReq) : ArrayList<DocCollection?> {
+     *
+     * A non-blank keyword further narrows the result to rows whose item name, pinyin or initial
+     * contains it. The keyword is trimmed and matched literally, and ASCII letters match in either
+     * case. A null or blank keyword adds no clause.
+     */
+    @JvmOverloads
+    fun queryDocCollectionList(request: DocCommonReq, keyword: String? = null) : ArrayList<DocCollection?> {
         val args = arrayListOf(request.collectionType.toString(), request.ownerCode.toString())
         val sb = StringBuilder("select * from doc_collection_ where collection_type_ = ? and owner_code_ = ? ")
 
@@ -63,6 +69,17 @@
             sb.append(" and id_ = ?")
             args.add(request.id.toString())
         }
+        val searchText = keyword?.trim().orEmpty()
+        if (!TextUtils.isEmpty(searchText)) {
+            // The parentheses keep the or group from widening the conditions before it.
+            sb.append(" and (item_name_ like ? escape '\\'")
+            sb.append(" or item_pinyin like ? escape '\\'")
+            sb.append(" or item_initial like ? escape '\\')")
+            // One arg for each of the three placeholders above.
+            val pattern = toLikePattern(searchText)
+            repeat(3) { args.add(pattern) }
+        }
+
         // The result is copied into a new ArrayList to match the declared
         // ArrayList<DocCollection?> return type.
         return ArrayList(getDocCollectionListFromCursor(W6sBaseRepository.getReadableDatabase().rawQuery(sb.toString(), args.toTypedArray())))
@@ -138,6 +155,22 @@
              e.printStackTrace()
          }
      }
+
+    /**
+     * Builds a "contains" pattern for a like clause that declares the backslash as its escape
+     * character. The wildcards % and _ and the backslash itself are escaped, so the text matches
+     * literally. For example, "a_b" gives "%a\_b%".
+     */
+    private fun toLikePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(c)
+        }
+        return pattern.append("%").toString()
+    }
 
     /**
      * A null cursor gives an empty list. If reading fails partway, the rows read so far are
